drawText and drawTextEx hold two copies of the same measuring, drawing and pixel-copying steps, and only the character version carries the comments that explain them. Keep one copy of that logic so fixes to the shared bitmap handling cannot drift apart, with results unchanged.

Today drawText turns its char into a one-character string with String.format("%c", c). It then runs the same sequence as drawTextEx. It sets the text size, erases the shared 64×64 bitmap and measures the ink bounds into mTextRect. It sets the colour to white, derives iTextWidth and iTextHeight, draws at baseline -ascent, copies the clipped top-left area into aTextData and sets iTextPitch. The only textual difference is the end index passed to getTextBounds: drawText passes the literal 1, and drawTextEx passes sTxt.length(). For a one-character string those are the same value. The duplication also splits the documentation. The explanations of the height formula, the baseline, the copy stride and the pitch sit only in drawText. Meanwhile drawTextEx's Javadoc just says "Same as drawText".

The simplest fix is to let drawText hand a one-character string to drawTextEx. I then move the explanatory comments into drawTextEx, where the real work now happens. A private helper that takes a string and an end index would also remove the copy. It would add a third entry point, though, for a parameter that always equals the string length. Delegating needs no new member. Because drawTextEx already accepts any string, String.valueOf(c) is enough, and String.format has nothing left to do.

The public fields are the contract here. iTextWidth, iTextHeight, iTextPitch and aTextData must come out identical, along with the private mTextRect. For 'W' at size 20, the current drawText measures "W" over indices 0 to 1. The new path measures "W" over 0 to sTxt.length(), which is also 1. The width, height, drawn pixels and the pitch of 256 are therefore the same. The zero-width case is also unchanged, because the guard that skips the copy and leaves old aTextData in place sits in drawTextEx. drawTextEx's Javadoc has to stop describing itself relative to drawText. It now says it handles whole strings and that drawText goes through it.

A test should pin down that drawText('W', 20) and drawTextEx("W", 20) leave equal iTextWidth, iTextHeight, iTextPitch and aTextData contents. It should also keep the existing check that "WW" measures wider than "W".

@@ -100,13 +100,21 @@
 	}
 	
 	public void drawText(char c, int iTextSize) {
-		String sTxt = 	String.format("%c", c);
+		// A single character is a one-character string, so it is measured and drawn exactly as
+		// drawTextEx does it.
+		drawTextEx(String.valueOf(c), iTextSize);
+	}
 
+	/**
+	 * Measures and draws a whole string, so anything past 64 pixels is clipped. drawText goes
+	 * through here for a single character.
+	 */
+	public void drawTextEx(String sTxt, int iTextSize) {
 		oFont.setTextSize(iTextSize);
 		
 		this.fontImage.eraseColor(Color.TRANSPARENT);
 		
-		this.oFont.getTextBounds(sTxt, 0, 1, mTextRect);
+		this.oFont.getTextBounds(sTxt, 0, sTxt.length(), mTextRect);
 		
 		this.oFont.setColor(Color.WHITE);
 		
@@ -126,32 +134,6 @@
 		}
 		
 		// The pitch is a bitmap row in bytes (64*4 = 256), not the text width.
-		this.iTextPitch = (this.fontImage.getWidth() << 2);
-	}
-
-	/**
-	 * Same as drawText, but measures and draws a whole string, so anything past 64 pixels is
-	 * clipped.
-	 */
-	public void drawTextEx(String sTxt, int iTextSize) {
-		oFont.setTextSize(iTextSize);
-		
-		this.fontImage.eraseColor(Color.TRANSPARENT);
-		
-		this.oFont.getTextBounds(sTxt, 0, sTxt.length(), mTextRect);
-		
-		this.oFont.setColor(Color.WHITE);
-		
-		this.iTextWidth = mTextRect.right;
-		this.iTextHeight = (int) ((-this.oFont.ascent()) + this.oFont.descent() + mTextRect.bottom);
-		
-		this.fontCanvas.drawText(sTxt, 0, -this.oFont.ascent(), this.oFont);
-		
-		if (this.iTextWidth > 0) {
-			this.fontImage.getPixels(this.aTextData, 0, this.fontImage.getWidth(), 0, 0, 
-				Math.min(this.iTextWidth, this.fontImage.getWidth()), Math.min(this.iTextHeight, this.fontImage.getHeight()));
-		}
-		
 		this.iTextPitch = (this.fontImage.getWidth() << 2);
 	}
 
